Tapping "注销账号" (tv_logout_account) on the account-and-security screen sends the account-closing request straight away, with no chance to back out. It is the most destructive action on the screen and sits next to the password and phone entries, so a stray tap starts the account-closing flow. The user should be asked to confirm first. Cancelling or dismissing the prompt must send nothing. Confirming must behave exactly as a tap does today. The other three buttons must not change.

Today onViewClicked handles four ids. Back finishes the activity. Password change and phone change build a Bundle and call routeActivity. The tv_logout_account branch calls clearAccount() directly. clearAccount posts to SettingsRequestApi.URL_ACCOUNT_SUBMIT through ProRequest. On response.isSucc() it opens SubmitAccountActivity with the data under "describe" and type 1. Otherwise it opens ClearAccountActivity. There is no step between the tap and the network call, so the server is told the user wants to close the account before the user has agreed to anything on this screen.

The cause is that the closing action is wired exactly like the harmless navigation buttons. A password or phone change only opens another screen, where the user can still back out. Closing is different, because the POST is the action itself. That is why the gap belongs to the closing branch alone. The other three branches stay as they are.

I want a confirmation prompt on the same screen, shown when tv_logout_account is tapped. Only its positive button calls clearAccount(). I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency comes in, and they work with whatever Activity subclass BaseActivity probably is. The prompt text is hard-coded Chinese, the same way initTitle("账号与安全") is in this class. There is no string resource to follow here, and adding one would mean touching resources outside this file.

There are two alternatives I am not taking. The first is moving the confirmation into SubmitAccountActivity or ClearAccountActivity. That comes too late, because the request has already gone out by the time either screen opens. The second is routing to a separate confirmation screen through routeActivity. That would need a new route and a new screen just to ask yes or no, and the answer would have to come back into this activity to trigger the POST. A dialog keeps the decision and the call together in this class.

clearAccount itself stays the same: same URL, same isSucc() branching, same bundle keys, same empty onFail. Once the user confirms, the behaviour is the same as today. The class comment and the clearAccount javadoc describe the closing path. The header currently says that account closing "calls clearAccount", which stops being true, so I reword it to say that the prompt comes first. I also add a line to the javadoc saying the method is reached only from the dialog's positive button.

Take a tap on tv_logout_account as an example. With the present lines, view.getId() equals R.id.tv_logout_account, clearAccount() runs, and a POST to URL_ACCOUNT_SUBMIT is in flight before anything is drawn. With the new lines, the same tap shows a dialog titled "注销账号". Tapping "取消", tapping outside, or pressing back closes it and sends nothing. Tapping "确定" calls clearAccount(), and from there a success response opens SubmitAccountActivity and a non-success opens ClearAccountActivity, just as before.

Edge cases. A second tap on tv_logout_account while the prompt is up must not stack a second dialog, because two positive buttons could post twice. So I keep the dialog in a field and return early if it is already showing. If the activity is already finishing, for example right after the back button, I skip showing the dialog, since showing a window on a finishing activity can throw. If the activity is destroyed while the dialog is open, for example on a configuration change, the dialog would leak its window. So I override onDestroy to dismiss it, clear the field, and then call super.onDestroy(). BaseActivity probably does its own teardown there, which is why the super call stays.

The binding class sets up the four ids and calls target.onViewClicked(view). It keeps working unchanged, because the method's name, signature and @OnClick ids stay the same. The new method and field are private. The only added protected member is the onDestroy override, which keeps the platform signature.

A test should pin down four things. A click on tv_logout_account starts no request and shows a dialog. The negative button, or a cancel, leaves no request made. The positive button produces exactly one call to URL_ACCOUNT_SUBMIT and then the same navigation as before for success and failure. Two quick clicks show only one dialog. It is also worth checking that destroying the activity with the dialog open leaves no leaked window, and that back, tv_change_password and tv_modify_phone still finish or route with the same bundles ("ModifyType" 2 and "isModify" 2, and "ModifyType" 3).

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the account-and-security screen in onViewClicked: back, password change, phone
  * change and account closing. Password change routes to /settings/modify with ModifyType 2 and
- * isModify 2. Phone change routes to /settings/modifyPwd with ModifyType 3. Account closing calls
- * clearAccount, which posts to URL_ACCOUNT_SUBMIT and chooses the next screen from the result.
+ * isModify 2. Phone change routes to /settings/modifyPwd with ModifyType 3. Account closing first
+ * asks the user to confirm in a dialog; only the confirm button calls clearAccount, which posts to
+ * URL_ACCOUNT_SUBMIT and chooses the next screen from the result.
  */
 package com.ixvera.dome.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 import com.ixvera.ui.base.http.MyBaseResponse;
 
 public class AccountSecurityActivity extends BaseActivity {
+    private AlertDialog mClearAccountDialog;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_account_security;
@@ -29,6 +34,15 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle("账号与安全");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearAccountDialog != null && mClearAccountDialog.isShowing()) {
+            mClearAccountDialog.dismiss();
+        }
+        mClearAccountDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -53,12 +67,39 @@
             routeActivity("/settings/modifyPwd", bundle1);
 
         } else if (i == R.id.tv_logout_account) {
-            clearAccount();
+            showClearAccountConfirm();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the account-closing request is sent. Only the positive
+     * button calls clearAccount; cancelling or dismissing the dialog sends nothing. A second tap
+     * while the dialog is showing does not open another one.
+     */
+    private void showClearAccountConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mClearAccountDialog != null && mClearAccountDialog.isShowing()) {
+            return;
+        }
+        mClearAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要申请注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAccount();
+                    }
+                })
+                .create();
+        mClearAccountDialog.show();
     }
 
 
     /**
+     * Reached only from the confirm button of the account-closing dialog.
      * Same endpoint as AccountSafeActivity. Any success opens
      * SubmitAccountActivity. Otherwise ClearAccountActivity opens, and onFail does nothing.
      */
